The car status dialog does not survive a configuration change. The fragment is marked as retained so that it can outlive activity recreation. But when the device is rotated while the dialog is open, the dialog disappears and the fragment is removed instead of being shown again by the new activity. The user loses the status explanation they were reading just because the screen turned.

The dialog should still be on screen after rotation. Closing it with the dismiss view, by tapping the layout, by tapping outside or with back must keep working exactly as today.

The constructor calls setRetainInstance(true), and its comment says a retained instance is kept across activity recreation rather than rebuilt. The fragment object is indeed kept, but its view and dialog are not. On a rotation the framework tears the view down, which calls onDestroyView. The base DialogFragment.onDestroyView dismisses the dialog it owns.

That dismissal is the problem. DialogFragment registers itself as the dialog's dismiss listener, and the dialog delivers that callback as a posted dismiss message. The message probably arrives after the fragment has moved on in its lifecycle. DialogFragment.onDismiss then treats it as a real close and removes the fragment from the manager. So the retained fragment is thrown away by a dismissal that the framework made, not the user, and nothing is left for the recreated activity to show.

The override in this class currently only calls super.onDestroyView() and then releases the ButterKnife binding through unbinder. Nothing there stops that removal.

The usual fix for a retained dialog fragment is to clear the dialog's dismiss message before the base class dismisses it. Dialog.setDismissMessage(null) drops the pending message, so the dismissal made while tearing down the view no longer reaches onDismiss. The fragment stays attached, and the recreated activity creates a fresh dialog through onCreateDialog and onCreateView. onViewCreated then binds the new views and fills in the three status texts again.

I considered two alternatives. One is to stop retaining the instance. The fragment would then be rebuilt from saved state, which avoids this path, but it drops a choice the class makes on purpose and that the constructor comment documents. The other is to override onDismiss and ignore calls while the activity is changing configuration. That means guessing the lifecycle state from inside a callback. Clearing the message at the one place where the framework-driven dismissal starts is narrower and easier to reason about.

The guard reads getDialog() into a local Dialog and checks it for null before touching it. The dialog may not exist when the fragment is used without showing a dialog, or if the view is destroyed before the dialog was made. The check also requires getRetainInstance(), so the clearing only happens in the retained case it exists for. Here that is always true, but the condition states the reason in code. It must run before super.onDestroyView(), because the base class dismisses the dialog and forgets it. After that call getDialog() returns null and the message would already be on its way. The unbinding stays after super as it is, together with its null check and reset.

Closing still works. When the user taps the dismiss view or the root layout, dismiss() is called. It dismisses the dialog and removes the fragment itself through a transaction, before any later onDestroyView runs. When the user taps outside or presses back, the cancel ends in a dismissal whose message reaches onDismiss while the dialog is still live, so the fragment is removed as before. The removal in each case then leads to onDestroyView. Clearing the message at that point is harmless, because the close has already happened and the dialog is being discarded. Activity finishing behaves the same: the fragment is destroyed anyway, and the callback it no longer gets would only have asked it to remove itself.

As an example, take a user who opens the dialog from the main activity, which shows it with an empty tag, and then rotates the device. Today onDestroyView runs and the dialog is dismissed by the base class. The posted dismiss message then removes the fragment, and the landscape activity comes up with no dialog at all. With the change the message is cleared first. The fragment survives in the manager, and the landscape activity shows the dialog again with the not-connected, connected and driving texts, all built from the same fixed name. A second example is a user who taps the dismiss view in portrait. Both before and after, dismiss() removes the fragment at once, and nothing reappears on rotation.

Besides onDestroyView, I need an import for android.app.Dialog, because the guard holds the dialog in a local of that type. I also need to update the header comment. It currently says onDestroyView releases the binding, which will no longer be the whole story. The constructor comment should mention that keeping the dialog across recreation depends on this step in onDestroyView, so nobody later removes the step as noise. No caller-visible signature changes. newInstance, the no-argument constructor used for injection and the bound fields stay the same.

A test should drive an activity that shows the fragment through a configuration change and assert three things. The fragment is still found in the fragment manager afterwards, its dialog is showing, and the bound text views hold the formatted strings. A second test should click the dismiss view and then recreate the activity, and assert that the fragment is gone. A third should cancel by touching outside and check the same, to confirm that clearing the message in onDestroyView does not keep a closed dialog alive.

@@ -3,10 +3,13 @@
  * filled in with the same fixed name. The constructor marks the instance as retained and injects
  * it. onCreate sets the dialog style, and onCreateView makes the dialog cancellable and inflates
  * the layout. onViewCreated binds the views, sets the three texts and wires dismissal, and
- * onDestroyView releases the binding made there.
+ * onDestroyView releases the binding made there. Because the instance is retained, onDestroyView
+ * also keeps the dialog's teardown during a configuration change from removing the fragment, so
+ * the dialog is shown again by the recreated activity.
  */
 package com.lantalio.connectedcar.fragments.connectedstatus;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 
 
     public CarStatusDialogFragment() {
-        // A retained instance is kept across activity recreation rather than rebuilt.
+        // A retained instance is kept across activity recreation rather than rebuilt. This only
+        // keeps the dialog on screen together with the dismiss message handling in onDestroyView;
+        // without it the dialog's own teardown would remove the retained fragment.
         setRetainInstance(true);
         ConnectedCarApplication.getInstance().getComponent().inject(this);
     }
@@ -81,6 +86,15 @@
 
     @Override
     public void onDestroyView() {
+        // DialogFragment.onDestroyView dismisses the dialog, and that dismissal posts a message
+        // that makes the fragment remove itself. For a retained instance the view is only torn
+        // down for a configuration change, so the message is cleared first and the fragment stays
+        // attached to be shown again. Closing by the user still removes the fragment, because
+        // dismiss() and cancelling act before the view is destroyed.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
         super.onDestroyView();
         // The null check and reset make a repeated onDestroyView do nothing; unbind itself throws
         // if it runs twice.
